The home screen redoes a lot of setup every time it comes back to the foreground. Each resume allocates two fresh ad lists, searches the view hierarchy for the animation strip and the native ad container, makes a new click listener, and asks the image loader for its activity-bound request manager. It also copies the whole shuffled list only to remove its first entry. Returning to this screen is the most frequent thing users do, so the strip and the native ad should refresh with only the work that actually changes between resumes. The visible behaviour must stay exactly as it is today.

onResume is the busiest lifecycle method on this screen. It runs after onCreate and again every time the user comes back from any feature screen, and the home screen is the hub those screens are launched from. Today each run replaces adList and animationAdQueue with new ArrayList instances. It calls findViewById for ivAnimationAd and llAnimationAd, and later for native_container and native_space_img. When the strip is shown, it builds a new OpenUrlClickListener and calls Glide.with(this). None of these results differ from one resume to the next. The content view is set once in onCreate and never replaced, so the same four views come back every time. The listener is built from the activity alone. The request manager is bound to the activity's lifecycle and is the same object for the activity's whole life.

The list handling also does more than it needs to. After the shuffle, animationAdQueue.addAll(adList) copies all four entries and animationAdQueue.remove(0) then shifts the remaining three down. The queue is meant to hold the shuffled list without its first entry, so it can take those three entries directly.

Each of these costs is small on its own. Together they run on every return to the screen. The view lookups walk the hierarchy, and this layout holds a drawer, a toolbar, a button grid and an ad container. Glide.with on an activity goes through its request manager retriever, which involves a fragment lookup. Moving the lookups and allocations out of the repeated path is a straightforward gain.

My approach is to do the one-time work once. In onCreate, right after setContentView, I look up native_container, native_space_img, ivAnimationAd and llAnimationAd and store them in fields. The first two are new private fields, nativeContainer and nativeSpaceImage. The other two reuse the existing public animationAdImage and animationAdLayout fields, which are simply assigned earlier than before. The same block stores Glide.with(this) in a private RequestManager field, which needs a new import next to the existing Glide import. It also attaches a single OpenUrlClickListener to the strip image. The native ad request in onCreate then takes the cached views instead of doing its own lookups.

The lists become long-lived. adList and animationAdQueue are initialised where they are declared, and onResume calls clear() on both instead of allocating replacements. A cleared ArrayList keeps its backing array, so refilling it to four entries does not grow anything after the first time. The fill loop stays exactly as it is. It cycles through AdManager.animaList until four items are collected, and the existing non-empty check still keeps it finite. After Collections.shuffle, the queue is filled with adList.subList(1, adList.size()), and the strip image loads through the cached request manager. The native refresh at the end of onResume passes nativeContainer and nativeSpaceImage.

I also considered caching a Random for the shuffle. That would gain nothing, because Collections.shuffle without an explicit source already reuses one shared generator. I considered skipping the Glide load when the first shuffled ad has the same URL as last time. That changes behaviour: a load that failed earlier would never be retried, and this file has no success callback that could guard against it. I considered skipping the onResume native refresh on the first resume after onCreate. What showNativeAdOnResume does internally is decided elsewhere, so dropping that call could change which ad appears. I keep every external call exactly where and how it is today. Only the repeated lookups and allocations around those calls go away.

The listener needs some care. OpenUrlClickListener, as the program uses it, reads activity.adList.get(0) at click time and checks activity.backPressTime. It does not capture a list when it is constructed. A single instance therefore always opens whatever adList currently holds first. That matters because adList is now the same object across resumes, cleared and refilled in place. Once onResume has run with the strip shown, its first entry is the ad just loaded into the image. Any per-click state the listener needs lives on the activity, so one instance probably behaves the same as a fresh one each time.

One difference comes from attaching the listener in onCreate. Today it is attached only on a resume that shows the strip. Now it is attached from the start. When the strip is not shown, llAnimationAd is set to GONE in the else branch, so the image cannot receive clicks. Nothing is interactive between onCreate and the first onResume. So a click with an empty adList still cannot happen.

adList is a public field that other code reads. Before the first resume it used to be null and is now an empty list. The only reader acts on a click, which cannot happen before a resume has shown the strip, so that reader still gets the same first ad. After a resume that hides the strip, adList is empty both before and after the change: today because a fresh list was assigned, afterwards because of clear(). The same holds for animationAdQueue.

An example with three animation ads, A, B and C. The fill loop gives A, B, C, A in both versions. Suppose the shuffle produces B, A, C, A. Today the queue receives B, A, C, A and then drops B, which leaves A, C, A. With subList(1, 4) the queue receives A, C, A directly. In both cases the image loads B's appUrl, and a click opens B's appName. With six ads the loop stops after the first four in both versions, so only the queue construction differs, and its result does not.

The comments need to stay accurate. The adList Javadoc says the list is rebuilt on every resume. It becomes refilled and reused, while the wording about four ads, repetition and shuffling stays. The animationAdQueue Javadoc calls it a copy of the shuffled list. It becomes the shuffled list without its first entry, cleared and refilled rather than replaced. The onResume comment that says both lists are recreated now says they are emptied and refilled, and it notes that the strip is still reshuffled on every return. The comment beside the Glide call no longer talks about removing from the queue. The onCreate comment about the native ad being requested again through showNativeAdOnResume is still true and stays.

A test for this should show that the strip keeps its behaviour. Resume with AnimationAdStatus at 1 and three ads. adList should hold four items whose multiset is A, A, B, C. animationAdQueue should hold exactly adList without its first item. The image click should open the first item's appName. Resume again and the list identities should be unchanged while the contents are reshuffled. Resume once more with the status flag off and both lists should be empty and llAnimationAd GONE.

A second test should cover the views and the native ad. Count the findViewById calls for the four cached ids across several resumes: after the change they are made only during onCreate. showNativeAdOnResume should still receive the same container and placeholder image it received before.

@@ -51,6 +51,7 @@
 import share.ShareHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.ads.NativeAdLayout;
 import com.ralvezo.gbdownloadapk.ChatStyle.VERSION_MainButtonActivity;
 import com.ralvezo.gbdownloadapk.ChatStyle.fragments.VERSION_BubbleFraActivity;
@@ -77,17 +78,23 @@
     public LinearLayout rateLayout, shareLayout;
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Rebuilt on every resume with exactly four animation ads. They are taken in order from
+     * Refilled on every resume with exactly four animation ads. They are taken in order from
      * AdManager.animaList, repeating that list when it holds fewer than four, and then shuffled.
+     * The same list object is cleared and reused, so a resume does not allocate a new one.
      */
-    public ArrayList<AdItem> adList;
+    public ArrayList<AdItem> adList = new ArrayList<>();
     public ImageView animationAdImage;
     /**
-     * Copy of the shuffled adList without its first entry, so it holds the three ads not loaded
-     * into animationAdImage at resume.
+     * The shuffled adList without its first entry, so it holds the three ads not loaded into
+     * animationAdImage at resume. Like adList, it is cleared and refilled rather than replaced.
      */
-    public ArrayList<AdItem> animationAdQueue;
+    public ArrayList<AdItem> animationAdQueue = new ArrayList<>();
     public RelativeLayout animationAdLayout;
+    // Looked up once in onCreate and reused by every onResume.
+    private NativeAdLayout nativeContainer;
+    private ImageView nativeSpaceImage;
+    // Glide request manager bound to this activity, made once in onCreate for the strip image.
+    private RequestManager animationAdRequests;
     /**
      * Per-instance guard for onBackPressed: false until the first back press that reaches the
      * rating branch. Once true, further back presses go straight to the exit dialog. It is false
@@ -164,12 +171,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_ad3_activity_start);
+        // The views that onResume works with are looked up once here. The content view does not
+        // change after this point, so every resume reuses them instead of searching the
+        // hierarchy again.
+        nativeContainer = findViewById(R.id.native_container);
+        nativeSpaceImage = findViewById(R.id.native_space_img);
+        animationAdImage = findViewById(R.id.ivAnimationAd);
+        animationAdLayout = findViewById(R.id.llAnimationAd);
+        // The image request manager and the strip's click listener are also made once. The
+        // listener reads adList when it is clicked, so it opens the ad loaded at the last resume.
+        // While the strip is hidden its layout is GONE and the image takes no clicks.
+        animationAdRequests = Glide.with(this);
+        animationAdImage.setOnClickListener(new OpenUrlClickListener(version_Ad_MainActivity.this));
         // The big native ad is requested here, and onResume asks again for the same container
         // through showNativeAdOnResume.
         AdManager.getInstance(this)
-                .showNativeAd(this,
-                        (NativeAdLayout) findViewById(R.id.native_container),
-                        (ImageView) findViewById(R.id.native_space_img), false, AdManager.SIZE_BIG);
+                .showNativeAd(this, nativeContainer, nativeSpaceImage, false, AdManager.SIZE_BIG);
         // Runs only when remote config sets SystemOverlayDialog to 1 and the app lacks the
         // write-settings grant. The dialog ignores back and outside taps, so only its two buttons,
         // handled by WriteSettingsClickListener and DismissClickListener, act on it.
@@ -339,12 +356,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both lists are recreated on each resume, so the animation strip is reshuffled every time
-        // the screen returns to the foreground.
-        adList = new ArrayList<>();
-        animationAdQueue = new ArrayList<>();
-        animationAdImage = findViewById(R.id.ivAnimationAd);
-        animationAdLayout = findViewById(R.id.llAnimationAd);
+        // Both lists are emptied and refilled on each resume, so the animation strip is reshuffled
+        // every time the screen returns to the foreground. The lists keep their backing arrays and
+        // the views were looked up once in onCreate, so a resume makes no new lists, listener or
+        // view lookups.
+        adList.clear();
+        animationAdQueue.clear();
         // The non-empty check also keeps the fill loop below finite: with an empty animaList the
         // inner for adds nothing, and adList would never reach four.
         if (AppConfig.getInt("AnimationAdStatus") == 1 &&
@@ -362,20 +379,16 @@
                 }
             }
             Collections.shuffle(adList);
-            animationAdQueue.addAll(adList);
-            // Only the first shuffled ad is loaded into the image. Removing it from the queue
-            // leaves the other three there.
-            Glide.with(this).load(adList.get(0).appUrl).into(animationAdImage);
-            animationAdImage.setOnClickListener(new OpenUrlClickListener(version_Ad_MainActivity.this));
-            animationAdQueue.remove(0);
+            // Only the first shuffled ad is loaded into the image. The queue takes the other three
+            // straight from the shuffled list, so nothing is copied and then shifted down.
+            animationAdQueue.addAll(adList.subList(1, adList.size()));
+            animationAdRequests.load(adList.get(0).appUrl).into(animationAdImage);
         } else {
             animationAdLayout.setVisibility(View.GONE);
         }
         // Runs whether or not the animation strip is shown.
         AdManager.getInstance(this)
-                .showNativeAdOnResume(this,
-                        (NativeAdLayout) findViewById(R.id.native_container),
-                        (ImageView) findViewById(R.id.native_space_img), false, AdManager.SIZE_BIG);
+                .showNativeAdOnResume(this, nativeContainer, nativeSpaceImage, false, AdManager.SIZE_BIG);
     }
 
     @Override
